The MapReduce shuffle SSL validator is only tested with core Hadoop SSL off and shuffle SSL on. Nothing checks that it stays quiet for the other on/off pairings at 7.1.1, so a validator that raised the Hadoop SSL error for every configuration there would still pass. Please cover the remaining three pairings at that release.

Every test also repeats the same steps to find the yarn1 service and its handler, which makes each new case long. Rework the suite so that this lives in one place. All existing checks must keep their current strength.

The shuffle SSL part of this suite has two tests, and both feed the validator the same input: CORE_HADOOP_SSL_ENABLED set to false and NM_MAPRED_SHUFFLE_SSL_ENABLED set to true. At CDH7_1_1 that gives exactly one validation with the hadoopSSLError message, and at CDH7_1_0 it gives none. Only the release varies between them; the two settings never do.

That leaves a real hole. Suppose the validator ignored both settings and returned the error for any service at 7.1.1. The first test would still see one validation with the right message, and the second would still see an empty collection. The suite would be green while every correctly configured cluster at that release got an error it did not deserve.

With two boolean settings there are four pairings, and one is already covered. The missing ones are both on, both off, and core on with shuffle off. Each guards against a different mistake: both on catches a validator that looks only at the shuffle setting, both off catches one that looks only at the core setting, and core on with shuffle off catches the two settings being swapped.

Before adding them I look at what a case costs today. Each shuffle test builds the cluster, fetches yarn1, creates two configs, casts the handler out of the registry, creates the validator and calls validate. Three more copies of that would bury the only thing that differs, which is two booleans. So I want one helper that takes the release and the two settings and hands back the validations.

The same lookup is spread wider than the shuffle tests. The slave restart tests and both monitor decommission helpers also call cluster.getService("yarn1") and then cast the result of the handler registry. If I wrote a lookup just for the shuffle cases, the suite would have two ways of doing one thing. I prefer to move it to the shared setup and let every test use it.

The cluster field exists only so that tests can ask it for yarn1. Once setupCluster does that itself, the useful state is the service, so I keep a private yarn field and let the cluster become a local variable. The field being replaced is private, so no other class can depend on it, and setupCluster keeps its public signature. The comment at the top of the file describes the old field, so it has to describe the new one.

For the handler I choose a small method, yarnHandler, over a second field filled during setup. The current shuffle tests create their configs first and only then ask the registry for the handler. A field would flip that order. The registry probably does not care, since it is handed the service, but a method that looks the handler up when called keeps the order as it is and spares me from relying on that guess.

I also consider a parameterized runner or a loop over the pairings within one test. A runner would apply to the restart and decommission tests too, which have nothing to do with these settings. A loop would call setupCluster several times in one test, creating hdfs1 and yarn1 again on each pass, and that may well clash. Separate test methods avoid both problems and name the failing pairing directly.

The next question is what the quiet cases should assert. For 7.1.0 the present test demands zero results, and I keep that as it stands. For the allowed pairings at 7.1.1 I do not know whether the validator returns an empty collection or a validation that reports success, since some validators probably do the latter. Demanding an empty collection could fail for a reason that has nothing to do with this rule.

So the new cases assert what actually matters: no returned validation carries the Hadoop SSL error. The check builds the same message the failing case expects, with the same key and the same localized display name as its argument, and compares it with each result. An empty collection passes, a success entry with another message passes, and the error fails. Both sides share one method for the message, so the positive and negative checks cannot drift apart.

Take both settings on at 7.1.1. Under the present lines that input is never tried, so a validator that wrongly rejects it goes unnoticed. Under the new lines validateShuffleSSL(CdhReleases.CDH7_1_1, true, true) returns whatever the validator reports, and if one entry equals the hadoopSSLError message the test fails with text saying which message was unexpected.

For the existing input, false and true at 7.1.1, the outcome stays as strict as before: one result is required, Iterables.getOnlyElement takes it, and its message must equal the expected one. The same input at 7.1.0 must still give a size of 0. Only the route to the results is shorter. The decommission helpers likewise keep their assertions on monitorCommandName, and the restart tests keep theirs on the first step.

One assumption deserves a check when this runs. The existing tests put the core Hadoop SSL setting on the yarn service, and I do the same. While that setting is false, it makes no difference whether the validator reads it from yarn1 or from somewhere else, provided the default is also off. The two cases that turn it on do depend on it being read from yarn1. I expect that to hold, because the present tests configure it there, but the both-on case is the one that would reveal otherwise.

I leave the other pairings at 7.1.0 alone. The one pairing the rule rejects is already shown to yield nothing there, which is the strongest evidence that the check does not apply at that release, and the allowed pairings would add little. What the suite should pin down is the full truth table where the rule is active and its absence just below, and these cases give it that.

@@ -3,8 +3,9 @@
  * and YARN roles. Each test first calls setupCluster with a release, then gets the handler for the
  * yarn1 service from the service handler registry. It then inspects one result: the steps run
  * before slave restarts, the decommission metadata, or the MapReduce shuffle SSL validator's
- * output. The cluster field is set only by setupCluster, so a test must call it before using
- * cluster.
+ * output. The yarn field is set only by setupCluster, so a test must call it, directly or through
+ * a helper, before using yarn or yarnHandler. The shuffle SSL tests cover every on/off pairing of
+ * core Hadoop SSL and shuffle SSL at the release where the check applies.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -34,10 +35,10 @@
 import org.junit.Test;
 
 public class YarnServiceHandlerTest extends MockBaseTest {
-  private MockTestCluster cluster;
+  private DbService yarn;
 
   public void setupCluster(Release version) {
-    cluster = MockTestCluster.builder(this)
+    MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(version)
         .services("HDFS", "YARN")
         .roles("hdfs1", "host1",
@@ -48,14 +49,21 @@
             MockTestCluster.RM_RT,
             MockTestCluster.JHS_RT)
         .build();
+    yarn = cluster.getService("yarn1");
+  }
+
+  /**
+   * Looks up the handler for the yarn1 service of the current cluster.
+   */
+  private YarnServiceHandler yarnHandler() {
+    return (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
   }
 
   @Test
   public void testGetCommandsBeforeSlaveRestartsCDH55() throws Exception {
     setupCluster(CdhReleases.CDH5_5_0);
 
-    DbService yarn = cluster.getService("yarn1");
-    YarnServiceHandler sh = (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
+    YarnServiceHandler sh = yarnHandler();
     // Called with every yarn role, an empty list and an UpgradeRange of two empty strings; the
     // test requires at least one step, and the first must not be a service-level command.
     List<CmdStep> steps = sh.getCommandsBeforeSlaveRestarts(
@@ -76,8 +84,7 @@
 
     setupCluster(YarnServiceHandler.UPLOAD_MR2_JARS_SINCE);
 
-    DbService yarn = cluster.getService("yarn1");
-    YarnServiceHandler sh = (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
+    YarnServiceHandler sh = yarnHandler();
     // Same check as above, but at the release where the MR2 jar upload begins and with a null
     // upgrade range, so the handler must accept null here without throwing.
     List<CmdStep> steps = sh.getCommandsBeforeSlaveRestarts(
@@ -94,9 +101,7 @@
    */
   private void testMonitorDecommissionSupported(Release release) {
     setupCluster(release);
-    DbService yarn = cluster.getService("yarn1");
-    YarnServiceHandler sh =
-        (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
+    YarnServiceHandler sh = yarnHandler();
 
     // A non-null monitorCommandName marks monitor decommission as supported.
     DecommissionMetadata dm = sh.getDecommissionMetadata();
@@ -126,9 +131,7 @@
   private void testMonitorDecommissionNotSupported(Release release)
       throws Exception {
     setupCluster(release);
-    DbService yarn = cluster.getService("yarn1");
-    YarnServiceHandler sh =
-        (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
+    YarnServiceHandler sh = yarnHandler();
 
     DecommissionMetadata dm = sh.getDecommissionMetadata();
     Assert.assertNull("Monitor Decommission should not be supported",
@@ -150,30 +153,53 @@
   }
 
   /**
+   * Sets up a cluster at {@code release} with the two SSL settings as given and returns what the
+   * shuffle SSL validator reports for yarn1.
+   */
+  private Collection<Validation> validateShuffleSSL(
+      Release release, boolean coreSSL, boolean shuffleSSL) {
+    setupCluster(release);
+    createConfig(yarn, HadoopSSLParams.CORE_HADOOP_SSL_ENABLED, coreSSL);
+    createConfig(yarn, YarnParams.NM_MAPRED_SHUFFLE_SSL_ENABLED, shuffleSSL);
+
+    Validator validator = yarnHandler().createMRShuffleSSLValidator();
+    return validator.validate(shr, ValidationContext.of(yarn));
+  }
+
+  /**
+   * The hadoopSSLError message, with the shuffle SSL setting's localized display name as its only
+   * argument.
+   */
+  private MessageWithArgs hadoopSSLError() {
+    return MessageWithArgs.of("message.mapredShuffleServiceValidator.hadoopSSLError",
+        I18n.t("config.mapreduce.shuffle.ssl.enabled.display_name"));
+  }
+
+  /**
+   * Asserts that none of {@code results} carries the hadoopSSLError message. Validations with
+   * other messages are allowed.
+   */
+  private void assertNoHadoopSSLError(Collection<Validation> results) {
+    MessageWithArgs error = hadoopSSLError();
+    for (Validation validation : results) {
+      Assert.assertFalse("Unexpected validation message " + error,
+          error.equals(validation.getMessageWithArgs()));
+    }
+  }
+
+  /**
    * Test if shuffle SSL validation work well when core Hadoop SSL is off
    * but shuffle SSL is on.
    */
   @Test
   public void testMapreduceShuffleSSLEnabledCdh7_1_1() {
-    setupCluster(CdhReleases.CDH7_1_1);
-    DbService yarn = cluster.getService("yarn1");
     // Core Hadoop SSL is off while shuffle SSL is on, which is the combination the validator
     // rejects at this release.
-    createConfig(yarn, HadoopSSLParams.CORE_HADOOP_SSL_ENABLED, false);
-    createConfig(yarn, YarnParams.NM_MAPRED_SHUFFLE_SSL_ENABLED, true);
-    YarnServiceHandler sh =
-        (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
-
-    Validator validator = sh.createMRShuffleSSLValidator();
-    Collection<Validation> results = validator
-        .validate(shr, ValidationContext.of(yarn));
-    // Exactly one validation is expected, with the hadoopSSLError message key and the shuffle SSL
-    // setting's localized display name as its only argument.
+    Collection<Validation> results = validateShuffleSSL(CdhReleases.CDH7_1_1, false, true);
+    // Exactly one validation is expected, and it must be the hadoopSSLError one.
     Assert.assertEquals(1,  results.size());
     Validation validation = Iterables.getOnlyElement(results);
-    MessageWithArgs expectedMsg = MessageWithArgs.of("message.mapredShuffleServiceValidator.hadoopSSLError",
-        I18n.t("config.mapreduce.shuffle.ssl.enabled.display_name"));
-    Assert.assertEquals(expectedMsg, validation.getMessageWithArgs());
+    Assert.assertEquals(hadoopSSLError(), validation.getMessageWithArgs());
   }
 
 
@@ -183,16 +209,31 @@
    */
   @Test
   public void testMapreduceShuffleSSLEnabledCdh7_1_0() {
-    setupCluster(CdhReleases.CDH7_1_0);
-    DbService yarn = cluster.getService("yarn1");
-    createConfig(yarn, HadoopSSLParams.CORE_HADOOP_SSL_ENABLED, false);
-    createConfig(yarn, YarnParams.NM_MAPRED_SHUFFLE_SSL_ENABLED, true);
-    YarnServiceHandler sh =
-        (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
-
-    Validator validator = sh.createMRShuffleSSLValidator();
-    Collection<Validation> results = validator
-        .validate(shr, ValidationContext.of(yarn));
+    Collection<Validation> results = validateShuffleSSL(CdhReleases.CDH7_1_0, false, true);
     Assert.assertEquals(0,  results.size());
   }
+
+  /**
+   * Shuffle SSL is allowed once core Hadoop SSL is on as well.
+   */
+  @Test
+  public void testMapreduceShuffleSSLWithCoreSSLCdh7_1_1() {
+    assertNoHadoopSSLError(validateShuffleSSL(CdhReleases.CDH7_1_1, true, true));
+  }
+
+  /**
+   * With both settings off there is nothing to reject.
+   */
+  @Test
+  public void testMapreduceShuffleSSLAndCoreSSLDisabledCdh7_1_1() {
+    assertNoHadoopSSLError(validateShuffleSSL(CdhReleases.CDH7_1_1, false, false));
+  }
+
+  /**
+   * Core Hadoop SSL does not require shuffle SSL; the rule only runs the other way.
+   */
+  @Test
+  public void testMapreduceShuffleSSLDisabledWithCoreSSLCdh7_1_1() {
+    assertNoHadoopSSLError(validateShuffleSSL(CdhReleases.CDH7_1_1, true, false));
+  }
 }
